Order rows in the list are hard to scan. The order number, mode, address and device type lines print field label and value in one colour, and the status differs from plain text only by its text colour. A row whose device type is not one of the three known ones also keeps the type line of whichever order the recycled view showed before, which is misleading.

Please make the field labels visually quieter than their values, show the status as a tinted badge in its existing state colour, and have unrecognised device types read as unknown. Other wording, the state colours and refund button visibility should stay as they are.

The row binds its detail lines as flat strings. The order number line is "订单号：${itemData.orderNumber}", and the mode and address lines follow the same pattern, so label and value reach the text view as a single run of characters with a single colour. Nothing in the text itself tells the eye where the label stops and the information starts. In a list where every row repeats the same labels, the repeated part competes with the part that differs.

The status has a related weakness. The when on itemData.state picks #1CC1F7 for states 0 and 1, #F05B48 for states 4 and 5, and #999999 for everything else, but on the status view it only calls setTextColor. The state is the first thing a user looks for in an order list, and here it is plain coloured text. The colours themselves are a sensible grouping, so I want to keep them and give them more surface rather than invent a new palette.

The device type line has an actual display error. Its when handles 1, 2 and 3 and has no else branch, and the comment above it says that any other value keeps the text that the recycled view showed before. If a row last showed a type 2 order and is then bound to an order with type 5, the view still says "类型：烘干机". A null type behaves the same way. Restyling that line without fixing this would only make a wrong value more prominent, so I treat it as part of the same work.

For the labels, I use a SpannableString with a ForegroundColorSpan over the label only. The obvious alternative is to split each line into two text views in the layout, one for the label and one for the value. That would touch the layout and add view ids for something that is purely a colour difference inside one line. A span keeps the same views and the same wrapping, which matters for a long address that may run over several lines.

The span is built in one small helper, labelledText, which takes the label and the value separately. It joins them with "$label$value" and colours the range from 0 to label.length. Taking the label as its own argument means that the boundary comes from the label's real length, instead of from a search for the colon. An address that happens to contain a colon therefore cannot shift the boundary.

Suppose orderNumber is "A100". Today the view receives "订单号：A100" in one colour. With the new lines it receives exactly the same characters, but the first four, the label with its colon, are drawn in #999999, and "A100" keeps whatever colour the text view already has. Because the value gets no span, I do not have to guess or repeat the colour that the layout gives it.

The value parameter is Any? because I do not want the helper to impose a type on the model's fields. String interpolation renders a null as "null", and that is also what the present templates do for a null order number, mode or address. I leave that alone. Deciding what a missing address should say is a separate wording question, and the request is to keep the other wording as it is.

For the status, I turn the when into an expression that yields a colour and pass the result to a TextView extension, showAsBadge. It sets the text colour as before and adds a GradientDrawable background in the same hue with an alpha of 0x1F, which is 31 out of 255. For state 1, the text stays #1CC1F7 and gains a pale blue rounded background. For state 4, it is the same arrangement in #F05B48. Deriving the background from the text colour means there is no second table of colours that could drift from the first.

A set of shape drawables in resources would also work, but it would need one file per colour group, and the colours already live in this binding code as parsed strings. Keeping the background next to them is the more consistent choice here. The cost is one small drawable per bind, which I accept because the object is light and there is only one in each row.

Making the when yield only a colour means that the branch for states 0 and 1 no longer hides the refund button. That is safe because the hiding has no lasting effect today. The existing comment says that the showRefundBtn check below sets the final visibility, and that check still follows, with null counting as false. A state 1 order with showRefundBtn true shows the button before and after, and one with false or null hides it before and after. I reword the comment so that it describes only the colours.

View recycling is the edge case to watch with a badge. showAsBadge assigns the text colour, the background and all four paddings as absolute values on every bind, so a view moving from a state 4 order to a state 1 order ends up entirely blue, and its padding does not grow. The padding is set after the background, so the final insets are always the ones I choose. The dp values are multiplied by the display density: at a density of 3, the horizontal padding is 18 pixels, the vertical padding is 6 and the corner radius is 12.

For the device type, I use the same shape: a when expression that yields a name, now with an else branch of "未知", followed by a single assignment through labelledText. Types 1, 2 and 3 produce the same characters as today. Type 5 on a view that last showed "类型：烘干机" now reads "类型：未知". I considered hiding the line for unknown types, but other views may be positioned relative to it, and an explicit value keeps all the detail lines in the same label and value form.

One thing still has to be checked on a device, namely how the layout sizes the status view. If its width wraps the content, the badge hugs the text, which is probably the case for a short status. If the view is stretched or has a fixed height, the tint would fill the extra width, or the padding could squeeze the text. The status line also takes slightly more room than before because of the 2 dp above and below it.

A test should bind one holder twice and inspect it after the second bind. Binding type 2 and then type 5 should leave "类型：未知", and binding state 4 and then state 1 should leave the blue text colour, a blue-tinted background and unchanged padding. For an order number, the plain string should equal today's text, with exactly one ForegroundColorSpan covering 0 to 4. A state 1 order with showRefundBtn true should still show the refund button, which pins down that simplifying the colour choice changes nothing there.

@@ -1,14 +1,19 @@
 /*
- * Binds each order row: it fills the row's texts from an OrderEntity.Data item, colours the status
- * by state, and shows or hides the refund button and refund tip. A row tap routes through Metro to
- * a device page for states 0 and 1, and to order detail for any other state. The refund button
- * opens an in-app web page. Both handlers ignore repeat taps for 600 ms.
+ * Binds each order row: it fills the row's texts from an OrderEntity.Data item with greyed field
+ * labels, shows the status as a badge tinted by state, and shows or hides the refund button and
+ * refund tip. A row tap routes through Metro to a device page for states 0 and 1, and to order
+ * detail for any other state. The refund button opens an in-app web page. Both handlers ignore
+ * repeat taps for 600 ms.
  */
 package com.welleno.washer.device.ui.order.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,16 @@
 import kotlinx.coroutines.launch
 
 class OrderAr(context: Context) : BaseRecyclerWithFooterAdapter<Any, OrderEntity.Data>(context) {
+    private companion object {
+        const val LABEL_COLOR = "#999999"
+        const val BADGE_PADDING_HORIZONTAL_DP = 6
+        const val BADGE_PADDING_VERTICAL_DP = 2
+        const val BADGE_CORNER_DP = 4
+
+        // Out of 255, so the badge background stays much paler than its text.
+        const val BADGE_ALPHA = 0x1F
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.device_adapter_order
 
     @SuppressLint("SetTextI18n")
@@ -38,46 +53,34 @@
                 this.findViewById<AppCompatTextView>(R.id.order_time).text =
                     itemData.createTime
                 this.findViewById<AppCompatTextView>(R.id.order_id).text =
-                    "订单号：${itemData.orderNumber}"
+                    labelledText("订单号：", itemData.orderNumber)
                 this.findViewById<AppCompatTextView>(R.id.order_type).text =
-                    "模式：${itemData.modelStr}"
+                    labelledText("模式：", itemData.modelStr)
                 this.findViewById<AppCompatTextView>(R.id.order_location).text =
-                    "地址：${itemData.washerAddress}"
+                    labelledText("地址：", itemData.washerAddress)
                 this.findViewById<AppCompatTextView>(R.id.order_money).text =
                     "${itemData.price}"
                 this.findViewById<AppCompatTextView>(R.id.order_status).text =
                     itemData.stateStr
-                // States 0 and 1 share one colour and hide the refund button, states 4 and 5 share
-                // another, and all other states get a third. The showRefundBtn check below still
-                // sets the button's final visibility.
-                when (itemData.state) {
-                    0, 1 -> {
-                        this.findViewById<AppCompatTextView>(R.id.order_status)
-                            .setTextColor(Color.parseColor("#1CC1F7"))
-                        this.findViewById<SimpleView>(R.id.order_refound).visibility = View.GONE
-                    }
-                    4, 5 -> {
-                        this.findViewById<AppCompatTextView>(R.id.order_status)
-                            .setTextColor(Color.parseColor("#F05B48"))
-                    }
-                    else -> this.findViewById<AppCompatTextView>(R.id.order_status)
-                        .setTextColor(Color.parseColor("#999999"))
+                // States 0 and 1 share one colour, states 4 and 5 share another, and all other
+                // states get a third. The colour is used for the badge's text and background.
+                val statusColor = when (itemData.state) {
+                    0, 1 -> Color.parseColor("#1CC1F7")
+                    4, 5 -> Color.parseColor("#F05B48")
+                    else -> Color.parseColor("#999999")
+                }
+                this.findViewById<AppCompatTextView>(R.id.order_status).showAsBadge(statusColor)
 
+                // Any type other than 1, 2 and 3 reads as unknown, so a recycled view never keeps
+                // the type of the order it showed before.
+                val deviceTypeName = when (itemData.deviceType) {
+                    1 -> "洗衣机"
+                    2 -> "烘干机"
+                    3 -> "洗鞋机"
+                    else -> "未知"
                 }
-
-                // Only types 1, 2 and 3 set a label; any other value keeps the text this recycled
-                // view showed before.
-                when (itemData.deviceType) {
-                    1 -> {
-                        this.findViewById<TextView>(R.id.order_device_type).text = "类型：洗衣机"
-                    }
-                    2 -> {
-                        this.findViewById<TextView>(R.id.order_device_type).text = "类型：烘干机"
-                    }
-                    3 -> {
-                        this.findViewById<TextView>(R.id.order_device_type).text = "类型：洗鞋机"
-                    }
-                }
+                this.findViewById<TextView>(R.id.order_device_type).text =
+                    labelledText("类型：", deviceTypeName)
 
                 // A null showRefundBtn counts as false and hides the button.
                 if (itemData.showRefundBtn == true) {
@@ -147,5 +150,32 @@
         }
     }
 
+    // Greys the label and leaves the value in the text view's own colour.
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val labelled = SpannableString("$label$value")
+        labelled.setSpan(
+            ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
 
+    // Every bind sets the text colour, background and padding afresh, so nothing carries over from
+    // the order a recycled view showed before.
+    private fun TextView.showAsBadge(badgeColor: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+        val red = Color.red(badgeColor)
+        val green = Color.green(badgeColor)
+        val blue = Color.blue(badgeColor)
+        val badge = GradientDrawable()
+        badge.cornerRadius = BADGE_CORNER_DP * density
+        badge.setColor(Color.argb(BADGE_ALPHA, red, green, blue))
+        setTextColor(badgeColor)
+        background = badge
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
